On the last registration step, the phone, email, address and zip code are checked exactly as typed, but are stored without their leading and trailing spaces. The text that is checked is therefore not always the text that is sent. A stray space, easily left by a keyboard suggestion or a paste, can get a good value refused as badly formatted, and an address made only of spaces can end up sent as empty. Surrounding spaces should never decide a format check, and a field holding only spaces should count as not filled in. Messages and their order stay the same.

The screen reads each of its four fields twice. The first time is in checkInput, which passes txtPhone.getText().toString() and its three counterparts to the StringUtils checks with no trimming. The second is in confirmReg, which calls trim() on the same text before putting it into user. The comment above checkInput admits as much: fields are validated as typed but stored trimmed. So the check judges one string and the registration carries another, and the two differ whenever there is a blank at either end.

The mismatch hurts in two opposite directions. For phone, email and zip it is too strict: the format check sees a space that would be dropped a moment later anyway. For the address it is too lax, because the only check there is isEmpty, and what passes that check can still shrink to nothing when trim() runs. Both have one cause, so they deserve one fix rather than a special case per field.

Take a phone typed as "13800000000 " with one trailing space. Under the present lines isMobile receives all twelve characters. It probably matches the whole string against a number pattern, in which case the user gets "手机号格式错误!" for a number that looks perfectly right on the screen. Under the new lines both isEmpty and isMobile receive "13800000000", and the same eleven characters go to setUSUS_MOBILE.

Now take an address of three spaces. At present isEmpty is handed "   ". Unless that helper ignores whitespace itself, which I still have to check, it reports a non-empty field, the chain moves on to the zip code, and confirmReg finally calls setUSUS_ADDR with "". With the new lines isEmpty is handed "" and the user sees "请输入地址!" whichever way the helper is written. I like that the result no longer hangs on that detail.

The fix is to have a single way of reading a field on this screen, a small private method called trimmedText, and to use it both for checking and for storing. In checkInput I take the four values into locals at the top, which also makes the chain of conditions much easier to read. In confirmReg the four setters go through the same method, so the rule about blanks lives in one place and the two halves cannot drift apart again.

I considered the opposite repair, dropping the trim() calls so that the stored text equals the typed text. That would make the two agree, but it would send stray blanks to the server wherever a check lets them through, the address above all, and it would still turn away a good phone number over an invisible character. Trimming earlier is the direction that helps the user and leaves the stored form as it is.

Making isMobile, isEmail and isZipCode tolerant of blanks is another option, and I reject it. Other screens probably rely on those helpers, and a validator that accepts padded text is a trap for any caller that forgets to trim afterwards. The blanks are a matter of how this screen reads its input, so this screen should deal with them. Writing the trimmed text back into the fields would work too, but it changes what the user sees and moves the cursor for no gain.

I keep checkInput protected, without parameters and returning a boolean. Handing the four values from it to confirmReg would avoid reading the fields a second time, but it would need a different return type or extra state on the activity. The class can be extended, since its generated view binding is written for subtypes of ThirdActivity, and a test starts the activity directly, so a changed signature is a risk without a benefit. Both reads happen within the same click handler, so the text should not change between them.

Some inputs deliberately behave as before. Blanks inside a value, such as "138 0000 0000", are not touched by trim() and still reach the format check as they stand. The full-width space U+3000 is not removed by trim() either, neither now nor afterwards. Handling it would alter what gets stored, which is a separate decision. For text without surrounding blanks every check receives exactly the string it receives today. The order of the conditions and the toast texts stay, including the email format message that ends without an exclamation mark.

Three comments need attention. The sentence above checkInput about validating as typed becomes false and has to describe the shared reading instead. The description at the top of the class should say that the checked values and the written values are the same. The remark in confirmReg about trimming stays useful only if it also says that these are the values that were checked, so I reword it.

A test should fill the four fields with valid values padded on both sides, expect checkInput to return true, and after confirming expect the record to hold the bare values. A second case should put only spaces in the address, with the other fields valid, and expect false along with the address prompt. A third should keep a phone with a space in the middle and confirm it gets the same answer as before, so that nobody later widens the trimming by accident.

@@ -1,6 +1,7 @@
 /*
  * Final registration step. It takes the TUserInfo from SecondActivity, validates phone, email,
- * address and zip code, writes them into that record, and submits it through AppApi.register. On
+ * address and zip code without their surrounding blanks, writes those same values into that
+ * record, and submits it through AppApi.register. On
  * success it shows a toast and finishes with RESULT_OK, which SecondActivity forwards to its own
  * caller.
  */
@@ -52,29 +53,42 @@
 
     /**
      * The first failing check wins, with one toast. Each format check runs only after the same
-     * field passed its emptiness check. Fields are validated as typed but stored trimmed by
-     * confirmReg.
+     * field passed its emptiness check. All checks look at the text from trimmedText, which is
+     * also what confirmReg stores, so surrounding blanks never decide a format check and a field
+     * holding only blanks counts as empty.
      */
     protected boolean checkInput() {
         boolean result = false;
-        if (StringUtils.isEmpty(txtPhone.getText().toString())) {
+        String phone = trimmedText(txtPhone);
+        String email = trimmedText(txtEMail);
+        String addr = trimmedText(txtAddr);
+        String zip = trimmedText(txtZip);
+        if (StringUtils.isEmpty(phone)) {
             showToast("请输入手机号!");
-        } else if (!StringUtils.isMobile(txtPhone.getText().toString())) {
+        } else if (!StringUtils.isMobile(phone)) {
             showToast("手机号格式错误!");
-        } else if (StringUtils.isEmpty(txtEMail.getText().toString())) {
+        } else if (StringUtils.isEmpty(email)) {
             showToast("请输入电子邮箱!");
-        } else if (!StringUtils.isEmail(txtEMail.getText().toString())) {
+        } else if (!StringUtils.isEmail(email)) {
             showToast("邮箱格式错误");
-        } else if (StringUtils.isEmpty(txtAddr.getText().toString())) {
+        } else if (StringUtils.isEmpty(addr)) {
             showToast("请输入地址!");
-        } else if (StringUtils.isEmpty(txtZip.getText().toString())) {
+        } else if (StringUtils.isEmpty(zip)) {
             showToast("请输入邮编!");
-        } else if (!StringUtils.isZipCode(txtZip.getText().toString())) {
+        } else if (!StringUtils.isZipCode(zip)) {
             showToast("邮编格式错误!");
         } else {
             result = true;
         }
         return result;
+    }
+
+    /**
+     * The text of a field without leading and trailing blanks. Both checkInput and confirmReg read
+     * the fields through this method, so the value that is checked is the value that is sent.
+     */
+    private String trimmedText(EditTextWithDelete field) {
+        return field.getText().toString().trim();
     }
 
     @OnClick(R.id.btnConfirm)
@@ -83,11 +97,12 @@
         if (!checkInput()) {
             return;
         }
-        // Values are trimmed before they go into the shared record that register sends.
-        user.setUSUS_MOBILE(txtPhone.getText().toString().trim());
-        user.setUSUS_EMAIL(txtEMail.getText().toString().trim());
-        user.setUSUS_ADDR(txtAddr.getText().toString().trim());
-        user.setUSUS_ZIP(txtZip.getText().toString().trim());
+        // The same trimmed values that checkInput accepted go into the shared record that register
+        // sends.
+        user.setUSUS_MOBILE(trimmedText(txtPhone));
+        user.setUSUS_EMAIL(trimmedText(txtEMail));
+        user.setUSUS_ADDR(trimmedText(txtAddr));
+        user.setUSUS_ZIP(trimmedText(txtZip));
         AppApi.getInstance().register(new LoadingSubscriber<TUserInfo>(this) {
             @Override
             public void onNext(TUserInfo userInfo) {
